The cache of property-value-specific TBean instances slows down as it fills. Its key hashes only the first property value, so all configurations that share that first value land in the same hash bucket. Every request for an instance then walks that bucket and compares keys one value at a time. This matters for TBeans whose first property barely varies, such as a mode or type flag, while later properties differ per configuration. Lookups should stay fast however many configurations are cached. Which instance a given configuration gets must not change.

For instance pattern PROPERTYVALUE_SPECIFIC, dgetInstance builds a PropertyNamesAndValues key from the PropertyValueSet on every request. It then looks the key up in d_instances, which is a HashMap. So the quality of the key's hashCode sits directly on this hot path, because every configured lookup of such a TBean goes through it.

Today hashCode has three cases. A key with no property set (_size of -1) hashes to NULL_SET.hashCode(). An empty set hashes to EMPTY_SET.hashCode(). Every other key returns _pValue[0].hashCode() and nothing else. The existing comment already admits the cost: keys that differ only in later values collide. Take a TBean with two properties, "mode" and "limit", configured as ("fast", 10) and ("fast", 20). Both keys hash to "fast".hashCode(). Once many limits are cached, they all share one bucket. Each lookup runs equals against the chained keys. equals compares _pValue[0] and _pName[0] before it reaches the difference at index 1. The keys hold arbitrary Objects, so HashMap's treeified buckets probably cannot order them either. The lookup degrades toward a linear scan over every cached configuration that shares the first value.

The hashCode method also recomputes on every call, although the key never changes after makeCacheKey returns. The arrays are private and nothing writes to them afterwards. So I can compute the hash once, when the key is built, from every name and every insulated value, and store it. hashCode then returns the stored field. A full combination costs a loop over the properties. It runs once per makeCacheKey, which already loops over the same properties to fill the arrays, so the extra work is small. The lookups then get a well-spread hash. For ("fast", 10) and ("fast", 20), the mixed hash includes 10 and 20 at the second position, so the two keys almost surely land in different buckets.

The hash must stay consistent with equals. equals treats two keys as equal when the sizes match and, position by position, both _pValue[x].equals and _pName[x].equals hold. A 31-multiplier combination of the name and value hashes, taken in order, gives equal hashes for such keys. The -1 and 0 cases keep their NULL_SET and EMPTY_SET hashes. Neither _pName nor _pValue can hold a null element when _size is positive. insulatePropertyValue swaps nulls for NULL_PROPERTY or NULL_VALUE, and each name comes from toString() on a definition name. The combining loop is therefore as null-safe as the present equals loop.

I put the computation in a small private method of the key class and call it just before makeCacheKey returns. The early return null for a non-shareable value never reaches it, so no work is wasted on keys that are thrown away. I considered computing the hash inside the fill loop. I rejected that because the ps == null branch and the empty case would then need their own assignments, and one switch over _size mirrors the old hashCode more clearly.

In equals I add an identity shortcut and reject keys whose stored hashes differ before the element loop. HashMap already compares stored hashes before it calls equals, so most of the gain comes from the better spread. The check still costs one int comparison and spares the element walk for any other direct comparison of keys. Two keys with the same contents produce the same stored hash, so this check never turns an equal pair into an unequal one.

The values are treated as stable for the key's lifetime. That is already the assumption, because a key sits in a HashMap, and the valuesAreShareable check exists to admit only values safe to share. With a stored hash, a later mutation of a value can no longer move an existing key's hash silently. Before, such a mutation would have broken the map in any case.

Nothing visible to callers changes. The cache is in memory only and is rebuilt by initialiseCache, so no stored data depends on the hash values. d_instances finds the same instance for the same configuration as before. Only the bucket distribution and the cost of a miss differ. TBeanConfiguration reaches this path through dgetInstance and is unaffected.

A test should build two PropertyValueSets whose first values match and whose second values differ. It should check that their keys are unequal and, for these sample values, that their hash codes differ. Two separately built sets with identical names and values must give equal keys with equal hash codes. The size -1 and size 0 keys must still equal only keys of the same size. A round trip through dgetInstance should return the cached instance for a repeated configuration and a new one for a configuration that differs only in a later property.

The hashCode comment about collisions becomes false, so I replace it with a short one saying the hash is precomputed from all names and values. The class's note about marker strings keeping equals and hashCode away from null values stays true as written.

@@ -521,6 +521,12 @@
         private int _size;
         private Object _pValue[];
         private String _pName[];
+        /**
+         * The hash code, worked out once when the key is made from every name and value.
+         * Keys are looked up on every request for a property-value-specific instance, so the
+         * hash is neither recomputed per lookup nor limited to the first value.
+         */
+        private int _hash;
         
         //Returns null if any property value cannot be shared between instances
         static PropertyNamesAndValues makeCacheKey(PropertyValueSet pvs)
@@ -547,16 +553,45 @@
                     pnav._pName[x] = ps.getPropertyDefinition(x).getName().toString();
                 }
             }
+            pnav._hash = pnav.computeHash();
             return pnav;
         }//end makeCacheKey
+
+        /**
+         * Work out the hash from every name and insulated value, in position order, so that it
+         * is consistent with equals and keys differing only in later values are spread apart.
+         * Neither array holds a null element, because nulls are replaced by marker strings.
+         */
+        private int computeHash()
+        {
+            switch (_size)
+            {
+                case -1:
+                    return(NULL_SET.hashCode());
+                case 0:
+                    return(EMPTY_SET.hashCode());
+                default:
+                    int h = 17;
+                    for (int x = 0; x < _size; x++)
+                    {
+                        h = 31 * h + _pName[x].hashCode();
+                        h = 31 * h + _pValue[x].hashCode();
+                    }
+                    return(h);
+            }//end switch
+        }//end computeHash
 
         @Override
         public boolean equals(Object o)
         {
+            if (o == this)
+                return true;
             if (!(o instanceof PropertyNamesAndValues))
                 return false;
             PropertyNamesAndValues target = (PropertyNamesAndValues )o;
-            if (_size != target._size)
+            // Keys with equal contents always have equal stored hashes, so a differing hash
+            // rejects the key without walking its values.
+            if (_size != target._size || _hash != target._hash)
                 return false;
             for (int x = 0; x < _size; x++)
             {
@@ -573,17 +608,8 @@
         @Override
         public int hashCode()
 		{
-			switch (_size)
-			{
-				case -1:
-					return(NULL_SET.hashCode());
-				case 0:
-					return(EMPTY_SET.hashCode());
-				default:		//Find some basis for a hashcode
-					// Only the first value is hashed. It is consistent with equals, but keys that
-					// differ only in later values collide.
-					return(_pValue[0].hashCode());
-			}//end switch
+			// Precomputed in makeCacheKey from all names and values.
+			return(_hash);
 		}//end hashCode
 
         //Produce the value used in the cache key: a null Property and a null value
